Every output document gets the same text in four header fields. The title passed to BuildFinalPDB is copied into the title, the abbreviated title, the author and the handheld title, and there is no way to give any of them different text. Callers such as the search result writer already have a short abbreviated title, and would like a real author or a compact handheld name. Callers should be able to give the abbreviated title, author and handheld title their own text before building. Anything they leave unset should keep today's behaviour of falling back to the title.

Today the final build step fills the document metadata in one fixed way. After laying out the records and working out which jump-table and dictionary records to copy, BuildFinalPDB calls Strcpy with the title argument on the builder's Title field. It then makes the same call on AbbrevTitle, Author01 and HandheldTitle. A comment beside those lines says the same title text goes into all three extra fields. The block is headed "Set tags/defaults for title and author", which reads as if these were meant as defaults. Nothing in the class lets a caller supply anything else.

The cause is simple. The only metadata that reaches BuildFinalPDB is the single otString title. Neither overload has a parameter or any instance state for the other fields. So a document always shows the full title where a reader expects a short one, and always shows the title as its author. The search writer is the main user I know of. It already computes an abbreviated title of the searched document for its literal text, so it has the kind of value this gap leaves unused.

I want the three secondary fields to be optionally configurable, and I want callers that configure nothing to get exactly today's bytes. The title itself stays tied to the title argument, since that is what both overloads already take and what every caller already passes.

I see two ways the file itself suggests. One is to widen BuildFinalPDB with three more otString parameters. That means a new version of both overloads, because the URL-building one forwards to the data-source one. The search writer calls the seven-argument form positionally with a literal category of 262144, so that call has to keep compiling unchanged either way. Adding parameters would give four public entry points for one operation, and most callers would pass nulls.

The other way is to keep the values as instance state with setters called before the build. This class already works that way. The writer creates a BuildPDBForReader and feeds it words and groups through many small calls over the life of the object. Then it calls BuildFinalPDB once as the last step. Setting the metadata is one more preparatory step of the same kind, and the build signatures stay as they are. I prefer this.

So the class gains three protected otString fields for the abbreviated title, the author and the handheld title. The constructor sets them to null. Subclasses can reach them just as they can reach msgLog and pPdbDocumentBuilder. Three public setters store the given otString: SetAbbrevTitle, SetAuthor and SetHandheldTitle. I also add SetTitleFields, which sets all three in one call for a caller that has them together. Passing null to any setter clears that override and restores the fallback to the title. That gives a clear way to undo a value without a separate reset method.

In BuildFinalPDB the Title line stays as it is. Each of the three secondary Strcpy calls then chooses its override when it is non-null and the title otherwise. Both sides of each conditional are otString, as the title argument already is. So every Strcpy call gets the same kind of argument it gets today, and I rely on no new otString methods. The comment that said the same text is copied into all three fields would become false, so it is rewritten to describe the fallback.

The setters keep a reference and do not copy the string, because I do not want to depend on an otString copy routine. The doc comments therefore say that the text is read when BuildFinalPDB runs. A caller that changes the otString after setting it will see the changed text in the document. That matches how the title argument behaves, since it is also only read at that point.

Here is a concrete case. Say the writer passes a title of "Search: love" and sets nothing. Under the present lines, Title, AbbrevTitle, Author01 and HandheldTitle all receive "Search: love". Under the new lines all three overrides are null, so each conditional picks the title and the four fields get "Search: love" exactly as before. Now say the writer also calls SetAbbrevTitle with "love" and SetAuthor with "Search". Title still gets "Search: love", AbbrevTitle gets "love" and Author01 gets "Search". HandheldTitle has no override and still gets "Search: love".

There are a few edge cases. A null override is not an error, only the signal to fall back. The setters do nothing else and touch neither the builder nor the log. So they can be called in any order relative to the Add and Write calls, as long as it happens before BuildFinalPDB. BuildFinalPDB still ends by nulling pPdbDocumentBuilder and msgLog, and the instance is still single-use. I leave the override fields alone at that point. The instance cannot build again anyway, and clearing them would add nothing. The class header says the method sets "both the builder and msgLog" to null, and that stays true. I extend the header only to mention that the three fields default to the title but can be set beforehand.

The URL-building overload simply forwards to the data-source overload. Both reach the same title block, so the overrides apply whichever overload a caller uses. I note this in that overload's comment, so no one thinks only one path honours them.

Nothing outside the metadata block changes. The record layout, the jump-table and dictionary copy arrays, the user category, CreationLocation, DatabaseProductRegistration, the palm header and the record offset table are all computed exactly as now. The palm header is built from the URL's file name, not from HandheldTitle or any of these fields, so the new setters cannot alter the file's internal name or its path.

A test should pin the fallback first. A fresh instance built without calling any setter must leave AbbrevTitle, Author01 and HandheldTitle equal to the title, as today. Then it should set one override and check that only that field differs. It should set all three through SetTitleFields and check that Title still holds the title argument. Last, it should set an override and then set it back to null, and check that the fallback returns. Since BuildFinalPDB nulls the builder, the test needs to keep a reference from GetPdbDocumentBuilder before the build to read the fields afterwards.

@@ -3,8 +3,10 @@
  * 16-bit words, double words, shorts and byte pairs to it, and Start/EndGroup mark groups.
  * BuildFinalPDB then lays out the records and copies jump-table and dictionary records from a
  * source Database11 into the new file. It also fills in the title and registration header fields
- * and writes the file through the given data source. At the end it sets both the builder and
- * msgLog to null, so it must be the last call made on an instance.
+ * and writes the file through the given data source. The abbreviated title, author and handheld
+ * title default to the title, but each can be given its own text before BuildFinalPDB is called.
+ * At the end it sets both the builder and msgLog to null, so it must be the last call made on an
+ * instance.
  */
 package core.otReader.docBuilder;
 
@@ -23,6 +25,10 @@
 
 	protected BuildMessageLog msgLog;
 	protected PdbDocumentBuilder pPdbDocumentBuilder;
+	// Optional header texts. A null value means the title passed to BuildFinalPDB is used.
+	protected otString mAbbrevTitle;
+	protected otString mAuthor;
+	protected otString mHandheldTitle;
 
 	public static char[] ClassName() {
 		return "BuildPDBForReader\0".toCharArray();
@@ -40,11 +46,49 @@
 	public BuildPDBForReader() {
 		pPdbDocumentBuilder = null;
 		msgLog = null;
+		mAbbrevTitle = null;
+		mAuthor = null;
+		mHandheldTitle = null;
 		pPdbDocumentBuilder = new PdbDocumentBuilder(null, null, null, null, null, null, null);
 	}
 
 	public PdbDocumentBuilder GetPdbDocumentBuilder() {
 		return this.pPdbDocumentBuilder;
+	}
+
+	/**
+	 * Sets the text for the abbreviated title header field. The string is kept by reference and read
+	 * when BuildFinalPDB runs. Passing null makes the field fall back to the title again.
+	 */
+	public void SetAbbrevTitle(otString abbrevTitle) {
+		mAbbrevTitle = abbrevTitle;
+	}
+
+	/**
+	 * Sets the text for the author header field. The string is kept by reference and read when
+	 * BuildFinalPDB runs. Passing null makes the field fall back to the title again.
+	 */
+	public void SetAuthor(otString author) {
+		mAuthor = author;
+	}
+
+	/**
+	 * Sets the text for the handheld title header field. The string is kept by reference and read
+	 * when BuildFinalPDB runs. Passing null makes the field fall back to the title again. The Palm
+	 * header name still comes from the output file name.
+	 */
+	public void SetHandheldTitle(otString handheldTitle) {
+		mHandheldTitle = handheldTitle;
+	}
+
+	/**
+	 * Sets the abbreviated title, author and handheld title in one call. Any argument may be null
+	 * to keep that field on the title.
+	 */
+	public void SetTitleFields(otString abbrevTitle, otString author, otString handheldTitle) {
+		SetAbbrevTitle(abbrevTitle);
+		SetAuthor(author);
+		SetHandheldTitle(handheldTitle);
 	}
 
 	/**
@@ -116,7 +160,8 @@
 	/**
 	 * Builds out_FileURL in place from the default path plus filename, so the caller's URL object
 	 * ends up pointing at the output file. It then opens an AndroidDataSource on that URL for the
-	 * overload below.
+	 * overload below. Header texts given through the Set*Title and SetAuthor methods apply on
+	 * both overloads.
 	 */
 	public boolean BuildFinalPDB(Database11 dbForDictionaries, char[] filename, long idOfPdbForDictionaries, otString title, int UserCategory, long DocId, otURL out_FileURL) {
 		
@@ -218,11 +263,11 @@
 
 		// Set tags/defaults for title and author.
 		pPdbDocumentBuilder.Title.Strcpy(title);
-		// The same title text is copied into the abbreviated title, author and handheld title
-		// fields.
-		pPdbDocumentBuilder.AbbrevTitle.Strcpy(title);
-		pPdbDocumentBuilder.Author01.Strcpy(title);
-		pPdbDocumentBuilder.HandheldTitle.Strcpy(title);
+		// The abbreviated title, author and handheld title fields take their own text when one
+		// was set, and otherwise fall back to the title text.
+		pPdbDocumentBuilder.AbbrevTitle.Strcpy(mAbbrevTitle != null ? mAbbrevTitle : title);
+		pPdbDocumentBuilder.Author01.Strcpy(mAuthor != null ? mAuthor : title);
+		pPdbDocumentBuilder.HandheldTitle.Strcpy(mHandheldTitle != null ? mHandheldTitle : title);
 		pPdbDocumentBuilder.CreationLocation = 3;
 
 		// set docid into the PDB header record
